The remote screen's bottom bar shows the media bar whenever the current instance is anything other than the empty string. A missing (null) instance, or one that holds only whitespace, therefore still brings up the media bar. Its open, play-pause and next buttons then act on an instance that does not exist.

The media bar should appear only when a real instance is selected. Null, empty and whitespace-only values should all be treated as "no instance". The navigation bar must keep showing in every case and stay in the same position.

Inside the column node, the only thing that decides whether the media bar is emitted is a single test. It asks `Intrinsics.areEqual` whether `RemoteScreenKt.currentInstanceOf($currentInstance$delegate)` equals `""`, and shows the bar when that is false. The comment above it admits the consequence: `areEqual` treats null as unequal to the empty string, so a null instance shows the bar.

Whitespace has the same problem. A value such as `"  "` is not equal to `""`, so it also passes. The test catches exactly one "nothing selected" value and lets the others through.

This matters because of what the bar carries. Every time it is emitted, three click handlers are built: `OpenPlayerOrToast`, `PlayPauseClick` and `NextTrackClick`. All three share the `FirebaseController` and the instance holder, and they probably address the player through that instance. With no real instance, tapping any of them sends a command with nothing to identify the target. The bar also shows track and state for a player that does not exist. The instance may well be null before anything has been chosen or loaded, and the screen should not offer playback controls in that window.

I want one clear predicate for "an instance is selected" and will gate the media bar on it. I will put it in a small private static helper on the slot class. That keeps the condition readable and lets the comment describe the rule in one place rather than inline around `areEqual`.

The helper takes the value as an `Object` and checks two things: it is non-null, and its `toString().trim()` is non-empty. I choose `toString()` over a cast to `String` on purpose. The value is compared with a string literal today, so it is almost certainly a string, in which case `toString()` returns it unchanged. If the delegate ever holds some other type, the helper still works rather than throwing or quietly hiding the bar.

I considered adding a null check to the `areEqual` call itself. That would still let whitespace-only values through, and it would leave a compound condition that is harder to read inside an already dense composable body. Trimming is the cheap, obvious step to take at the same time.

Examples under the current lines:
- null: `areEqual(null, "")` is false, so the media bar is emitted.
- `"  "`: also not equal to `""`, so the bar is emitted.
- `""`: the bar is skipped.
- `"abc-123"`: the bar is emitted.

Under the new lines, null, `""` and `"  "` all yield false from the helper and the media bar is skipped, while `"abc-123"` yields true and it is emitted as before. In every case the group opened with `composerImpl.U(-544963390)` is still closed by `composerImpl.t(false)`. The navigation bar via `c2_2.a` is still emitted afterwards, and `d.j.D` still ends the branch. The composition structure is unchanged apart from which values skip the optional child.

The instance is read once into a local that feeds only the helper. The handlers keep receiving the delegate, as they do now, so they read the instance at click time exactly as before. Nothing about the constructor or the fields changes, so the caller in `RemoteScreenKt` still builds the slot with the same nine arguments.

Some comments become wrong with this change and need updating:
- the comment above the condition, which currently documents that null shows the bar;
- the file header and class javadoc, which should say when the media bar appears;
- the comment above the navigation bar, which only needs to stay accurate, and does, since the bar is still optional and still comes first.

A test should render the slot with the instance holder set to null, to `""`, to whitespace and to a normal id. The media bar's controls should be present only in the last case, and the navigation bar should be present in all four.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar content that emits one node, measured with the policy from y.r_2.a. Inside that node
- * it places an optional media bar, then the navigation bar built from NavigationBarContent. Before
+ * it places an optional media bar, shown only while an instance is selected (not null, empty or
+ * whitespace), then the navigation bar built from NavigationBarContent. Before
  * any children, the branch on O calls o with the w0.j.b factory or calls i0. The policy, the
  * locals map and the key hash are then written with P.r_2.S and d.j.A. Children are emitted in a
  * fixed order, media bar first.
@@ -20,6 +21,8 @@
 
 /**
  * The remote screen's bottom bar: a column holding the optional media bar followed by the navigation bar.
+ * The media bar is left out when no instance is selected, so its controls never act on a missing
+ * instance; the navigation bar is always present.
  */
 public final class RemoteBottomBarSlot extends Lambda implements Function2 {
     /**
@@ -97,10 +100,11 @@
             }
             d.j.B(0, content, new P.u0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(-544963390);
-            // The media bar appears for any instance other than the empty string.
-            // Intrinsics.areEqual treats null as unequal to "", so a null instance also shows the
-            // bar.
-            if (!Intrinsics.areEqual(RemoteScreenKt.currentInstanceOf($currentInstance$delegate), "")) {
+            // The media bar appears only while an instance is selected. A null instance, the empty
+            // string and a whitespace-only value all count as no instance, since the click handlers
+            // below would otherwise act on an instance that does not exist.
+            Object currentInstance = RemoteScreenKt.currentInstanceOf($currentInstance$delegate);
+            if (hasActiveInstance(currentInstance)) {
                 CiderState playerState = RemoteScreenKt.currentStateOf($currentState$delegate);
                 // Three click handlers are created on every pass, all sharing the same
                 // FirebaseController and instance holder. The opener also gets the context, the
@@ -127,4 +131,15 @@
             d.j.D(composerImpl, false, true, false, false);
         }
     }
+
+    /**
+     * Tells whether the media bar has an instance to act on. A missing instance and one whose text
+     * is empty or holds only whitespace both count as no instance.
+     */
+    private static boolean hasActiveInstance(Object instance) {
+        if (instance == null) {
+            return false;
+        }
+        return !instance.toString().trim().isEmpty();
+    }
 }
